The limited-free countdown shows wrong values when the remaining time is longer than about 24.8 days. It can show a garbage seconds field or a much shorter time. The hour, minute and second fields should match the real remaining time for any offer length.

initTime receives the remaining milliseconds as a Long. It starts with lTimeLeft.intValue() / 1000, so the long is cut to 32 bits before any division. Any value above Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days) wraps. The countdown itself gets its length as a long from AppBean.freeTime, and CountDownTimer reports millisUntilFinished as a long. So long offers reach initTime intact and are only corrupted there.

Take 30 days, 2,592,000,000 ms. Today intValue() wraps it to -1,702,967,296. Dividing by 1000 gives -1,702,967 seconds. The second >= 60 check fails, so minute stays 0 and hour stays 0. StringUtil.addZero is then handed -1702967 for the seconds field. With the new lines, 2,592,000,000 / 1000 gives 2,592,000 seconds, which is 720 h, 0 min and 0 s. A short value such as 3,725,000 ms still gives 3725 s, which is 1 h, 2 min and 5 s, the same as before. Values from 2^32 ms up to 2^32 + Integer.MAX_VALUE ms are worse today: they wrap back to a positive but far smaller number, so the timer quietly shows the wrong time.

The fix keeps the whole split in long arithmetic. Total seconds is lTimeLeft / 1000. The fields are totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60, and each is cast to int only at the end, because StringUtil.addZero is probably called with an int today. I could keep the cascaded ifs and only widen the first variable. But the cascade adds nothing once the divisions are direct, and the direct form is easier to check. Hours are still not wrapped at 24, as the comment promises. The int cast on hours would only overflow for a remaining time of hundreds of thousands of years, which is not a concern.

The example comment above the conversion describes the old cascade, so I reword it to match the direct split and note why long arithmetic is used. The lTimeLeft > 0 branch and the "00" fallback for the ended offer stay as they are. A test should call the conversion with 3,725,000 ms and expect 01, 02 and 05. It should also use 2,592,000,000 ms and expect 720, 00 and 00 rather than a negative seconds value.

@@ -266,23 +266,15 @@
     }
 
     private void initTime(Long lTimeLeft) {
-        // Example: 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min. The fields
-        // therefore get 1, 2 and 5 through StringUtil.addZero. Hours are not wrapped at 24.
+        // Example: 3,725,000 ms gives 3725 s, that is 1 h, 2 min and 5 s. The fields therefore
+        // get 1, 2 and 5 through StringUtil.addZero. Hours are not wrapped at 24. The split is
+        // done in long arithmetic so offers longer than about 24.8 days are not truncated.
         if (lTimeLeft > 0) {
             //转换剩余时间
-            int second = lTimeLeft.intValue() / 1000;
-            int hour = 0;
-            int minute;
-            if (second >= 60) {
-                minute = second / 60;
-                second = second % 60;
-            } else {
-                minute = 0;
-            }
-            if (minute >= 60) {
-                hour = minute / 60;
-                minute = minute % 60;
-            }
+            long totalSeconds = lTimeLeft / 1000;
+            int hour = (int) (totalSeconds / 3600);
+            int minute = (int) (totalSeconds % 3600 / 60);
+            int second = (int) (totalSeconds % 60);
             tvHour.setText(StringUtil.addZero(hour));
             tvMin.setText(StringUtil.addZero(minute));
             tvSec.setText(StringUtil.addZero(second));
